Restoring a private key from its byte encodings goes wrong when the stored form leaves out the parts that can be derived. An empty polynomial encoding yields a key with an empty polynomial array, and an empty sigma encoding is handed straight to the matrix decoder. Either way the key looks fine but cannot be used for decoding. When either encoding is empty, the byte constructor should derive that part from the decoded public data and Goppa polynomial, exactly as the live-object constructor does. Keys that carry full encodings must keep loading as they do today.

The class has two ways in. The live-object constructor receives the public data and the Goppa polynomial and works out the rest itself. It gets sigma from CodeMatrices.computeSigma(publicData, goppaPolynomial), and it gets the polynomial array from a BasisBuilder over the same two values. The byte constructor decodes every part from its own encoding and derives nothing. Its own comment says so: it "recomputes nothing", so sigma and the polynomials must be the encodings that belong with the polynomial.

That leaves a gap. Sigma and the polynomial array are not independent key material. They follow from publicKeyData and goppaPolynomial, and the byte constructor decodes both of those first. A stored key that saves only the independent parts and writes empty encodings for the derived ones therefore cannot be restored correctly. With an empty encPolynomials, the loop never runs and polynomials becomes a zero-length array. The comment above it states this as intended behaviour, but a key with no basis polynomials is probably unusable for any decoding that indexes into them. With an empty encSigma, new Matrix2(encSigma) gets nothing to decode. It probably throws, or yields an empty matrix that fails later and further from the cause.

Take concrete inputs. Suppose encSigma is new byte[0] and encPolynomials is new byte[0][], and the other encodings are valid. Today getPolynomials() returns an array of length 0, and getSigma() returns whatever Matrix2 makes of zero bytes. Under the intended behaviour, getSigma() returns CodeMatrices.computeSigma(publicKeyData, goppaPolynomial). getPolynomials() returns new BasisBuilder(publicKeyData, goppaPolynomial).build(). Both are the same values the live-object constructor would hold for the same public data and polynomial.

Now take a second case where encSigma and encPolynomials both hold real encodings of, say, three polynomials. Today the key holds the decoded sigma and a three-element array, and it must hold exactly that afterwards too. Only the empty case changes. Nothing is recomputed or cross-checked when encodings are present, so existing stored keys load exactly as before and cost no extra work.

I considered always recomputing sigma and the polynomials in the byte constructor and ignoring the encodings. That would make the two constructors agree in every case. But it would change results for any caller whose stored sigma differs in representation from a fresh computation. It would also waste the work the encoding already saves. I also considered comparing decoded and computed values and throwing on mismatch. That depends on equality semantics of Matrix2 and Polynomial that still have to be checked, and it is a stricter policy than the problem calls for. Treating an empty encoding as "not stored, derive it" is the narrowest reading. It also matches the class's own split between derived and independent parts.

To keep the two constructors from drifting apart, I pull the derivation into two private static helpers. One takes the public data and Goppa polynomial and returns sigma. The other builds the polynomial array through BasisBuilder. The live-object constructor calls them in place of its inline lines, so its results stay the same. The byte constructor calls them only on the empty branches. The helpers take their inputs as parameters rather than reading fields. That way the byte constructor can call them on the freshly decoded this.publicKeyData and this.goppaPolynomial, and the ordering requirement stays explicit: the public data is decoded first, then the Goppa polynomial, then whatever depends on them.

Edge cases. Sigma and the polynomials are decided independently, so an encoding with a real sigma but no polynomials derives only the polynomials, and the reverse holds too. Null arrays are left as they are: a null encSigma or encPolynomials fails when its length is read. The change is about an empty encoding meaning "not stored", not about accepting nulls. An encPolynomials with one or more entries that are themselves empty is not treated as missing. Those entries still go to the Polynomial decoder, because only the outer array being empty signals that the array as a whole was left out.

Comments have to follow the behaviour. The class header says every part of a byte-built key is decoded directly, and the constructor's doc says it recomputes nothing. Both become false, so both need to state that an empty sigma or polynomial encoding is derived from the decoded public data and Goppa polynomial. The inline remark that an empty encPolynomials gives an empty array is replaced by one describing the derivation. The remark about decoding publicKeyData first stays accurate, since derivation depends on it as well.

A test should build a key through the live-object constructor and take encodings of its public data, Goppa polynomial, permutation and two field elements. It should then restore the key through the byte constructor with an empty sigma encoding and an empty polynomial array. The check is that the restored sigma and polynomials match those of the original key. A second case should pass full encodings and confirm they are decoded as given. A third should mix one empty and one full encoding and confirm each part is handled on its own.

@@ -2,8 +2,9 @@
  * Holds private key material: code length, error capacity, public key data, a Goppa polynomial, a
  * permutation, two field elements, a sigma matrix and a polynomial array. It can be built from
  * live objects, where sigma and the polynomials are derived from the public data and the Goppa
- * polynomial. It can also be built from byte encodings, where every part is decoded directly. Both
- * constructors pass true to the superclass, where PublicKeyParameters passes false.
+ * polynomial. It can also be built from byte encodings, where every part is decoded directly,
+ * except that sigma and the polynomial array are derived in the same way when their encodings are
+ * empty. Both constructors pass true to the superclass, where PublicKeyParameters passes false.
  */
 package com.brirotro.sdk.cipher;
 
@@ -39,14 +40,15 @@
         this.secondElement = secondElement;
         // Sigma and the polynomial array are computed here rather than passed in, so they follow
         // from the publicData and goppaPolynomial given to this constructor.
-        this.sigma = CodeMatrices.computeSigma(publicData, goppaPolynomial);
-        BasisBuilder builder = new BasisBuilder(publicData, this.goppaPolynomial);
-        this.polynomials = builder.build();
+        this.sigma = deriveSigma(publicData, goppaPolynomial);
+        this.polynomials = derivePolynomials(publicData, goppaPolynomial);
     }
 
     /**
-     * Decodes each part from its encoding and recomputes nothing, so sigma and the polynomials
-     * must be the encodings that belong with the given polynomial.
+     * Decodes each part from its encoding. A non-empty sigma or polynomial encoding is decoded as
+     * given and not recomputed, so it must be the encoding that belongs with the given polynomial.
+     * An empty encSigma or an empty encPolynomials means that part was not stored; it is then
+     * derived from the decoded public data and Goppa polynomial, as the other constructor does.
      */
     public PrivateKeyParameters(int codeLength, int errorCapacity, byte[] encPublicKeyData,
                                 byte[] encGoppaPolynomial, byte[] encPermutation, byte[] encFirstElement,
@@ -61,12 +63,22 @@
         this.permutation = new Matrix2(encPermutation);
         this.firstElement = new FieldElement(encFirstElement);
         this.secondElement = new FieldElement(encSecondElement);
-        this.sigma = new Matrix2(encSigma);
-        // An empty encPolynomials gives an empty array.
-        this.polynomials = new Polynomial[encPolynomials.length];
+        // An empty encSigma means sigma was not stored, so it is derived from the decoded parts.
+        if (encSigma.length == 0) {
+            this.sigma = deriveSigma(this.publicKeyData, this.goppaPolynomial);
+        } else {
+            this.sigma = new Matrix2(encSigma);
+        }
 
-        for (int i = 0; i < encPolynomials.length; ++i) {
-            this.polynomials[i] = new Polynomial(this.publicKeyData, encPolynomials[i]);
+        // An empty encPolynomials means the polynomials were not stored, so they are derived too.
+        if (encPolynomials.length == 0) {
+            this.polynomials = derivePolynomials(this.publicKeyData, this.goppaPolynomial);
+        } else {
+            this.polynomials = new Polynomial[encPolynomials.length];
+
+            for (int i = 0; i < encPolynomials.length; ++i) {
+                this.polynomials[i] = new Polynomial(this.publicKeyData, encPolynomials[i]);
+            }
         }
 
     }
@@ -106,4 +118,13 @@
     public Matrix2 getPermutation() {
         return this.permutation;
     }
+
+    private static Matrix2 deriveSigma(PublicKeyData publicData, Polynomial goppaPolynomial) {
+        return CodeMatrices.computeSigma(publicData, goppaPolynomial);
+    }
+
+    private static Polynomial[] derivePolynomials(PublicKeyData publicData, Polynomial goppaPolynomial) {
+        BasisBuilder builder = new BasisBuilder(publicData, goppaPolynomial);
+        return builder.build();
+    }
 }
